The admin home screen repeats the same code for every navigation entry. Six buttons each carry their own anonymous click listener that differs only in the target screen. The three social media menu items each build the same intent and differ only in the flag value. Adding or changing a screen means copying yet another near-identical block, and it is easy for one copy to drift from the rest. Please reduce this to one way of wiring a button to a screen and one way of opening the social media screen. What each button and menu item opens, and with which extras, must stay exactly as it is.

In onCreate, the activity looks up six buttons: members, need, suggestion, candidate, poll and message. Each one gets its own anonymous View.OnClickListener. Every listener does the same two things: it builds an Intent from getApplicationContext() to a target activity class and calls startActivity. Only the class differs: AdminMembersActivity, AdminNeedActivity, AdminSuggestionActivity, AdminAboutCandidate, AdminOnlinePollActivity and MessagesActivity. The button lookups sit in a separate block near the top of onCreate, and the listeners come much further down, so every screen is named in two places. That is roughly forty lines for six pairs of facts, an id and a class.

onOptionsItemSelected has the same shape. The cases social_f, social_t and social_y each create an Intent to SocialMediaActivity from this, put an int extra under "flag" and start it. The only difference is the value, 1, 2 or 3. The comment above the cases already admits they differ only in that extra. The local names social, socialt and socialy exist only to keep the copies from colliding.

I want one private helper that takes a button id and a target class. It looks up the button and installs a listener that opens that class from the application context with no extras. onCreate then names each screen once, on a single line. A second helper takes the flag and opens SocialMediaActivity with it, and each switch case becomes a call plus return true. The target class is captured by the anonymous listener, so the parameter is declared final. This keeps the file working even if it is compiled with a source level where effectively-final capture is not allowed. I am keeping the anonymous-class style the file already uses and not switching to lambdas.

I considered two other shapes. One is a single shared listener that switches on v.getId(). That still needs a mapping from ids to classes, and it just moves the duplication into a second switch. The other is a table of id and class pairs in an array. That is more machinery than six calls need, and it reads worse than one line per button. For the menu, building the intent once before the switch does not work, because the default branch must not build or start anything. It has to fall through to super.onOptionsItemSelected, and the test drives exactly that with android.R.id.home.

Behaviour must not move. The button helper keeps getApplicationContext() as the intent's context, and it still adds no extras. The explanatory comment above the wiring stays true, and I repeat its point in the helper's doc. The social helper keeps this as the context and the key "flag" with the same int values. The service start between the lookups and the listeners does not depend on the buttons. So doing the lookups inside the helper, after startService, changes nothing anyone can observe. A missing view id would still fail with a NullPointerException at setOnClickListener, exactly as today. The Button import stays in use inside the helper. The local Button variables are not referenced anywhere else, so they can go.

Two examples. Tapping the poll button today runs the poll listener, which starts AdminOnlinePollActivity from the application context with no extras. Afterwards the listener installed by the helper for R.id.poll does the same with the same class. Selecting social_t today builds socialt with flag 2 and returns true. Afterwards it calls the social helper with 2, which builds the same intent with flag 2, and the case still returns true. An item id like android.R.id.home matches no case, so it reaches the default branch and returns whatever super.onOptionsItemSelected returns, both before and after.

Other screens that start this activity, such as AdminAboutCandidate and AdminMembersActivity, only need the class to exist and to be launchable. Nothing public is renamed, and the menu resource and layout ids stay the same. The existing test calls onOptionsItemSelected with the home id and depends only on the default branch, which is unchanged.

A useful test would click each of the six buttons under Robolectric. For each click it would check that the next started intent's component is the expected activity and that it has no extras. It would also select each social item and check that SocialMediaActivity is started with flag 1, 2 and 3 respectively and that the method returns true. Together these pin the mapping that the helpers now centralise.

@@ -42,12 +42,6 @@
         session = new SessionManager(getApplicationContext());
         session.checkLogin();
 
-        Button members = findViewById(R.id.members);
-        Button need = findViewById(R.id.need);
-        Button suggestion = findViewById(R.id.suggestion);
-        Button candidate = findViewById(R.id.candidate);
-        Button poll = findViewById(R.id.poll);
-        Button message = findViewById(R.id.message);
 
 
 
@@ -69,50 +63,12 @@
 
         // Each button starts its screen from the application context with no extras, so the target
         // screen gets nothing from this one.
-        members.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(getApplicationContext(), AdminMembersActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        need.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AdminNeedActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        suggestion.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AdminSuggestionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        candidate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AdminAboutCandidate.class);
-                startActivity(intent);
-            }
-        });
-
-        poll.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AdminOnlinePollActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        message.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MessagesActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.members, AdminMembersActivity.class);
+        openOnClick(R.id.need, AdminNeedActivity.class);
+        openOnClick(R.id.suggestion, AdminSuggestionActivity.class);
+        openOnClick(R.id.candidate, AdminAboutCandidate.class);
+        openOnClick(R.id.poll, AdminOnlinePollActivity.class);
+        openOnClick(R.id.message, MessagesActivity.class);
 
     }
 
@@ -132,25 +88,15 @@
 
             // The three social items differ only in the int extra under the key "flag": 1, 2 or 3.
             case R.id.social_f:
-
-                Intent social = new Intent(this, SocialMediaActivity.class);
-                social.putExtra("flag",1);
-                startActivity(social);
+                openSocialMedia(1);
                 return true;
 
             case R.id.social_t:
+                openSocialMedia(2);
+                return true;
 
-                Intent socialt = new Intent(this, SocialMediaActivity.class);
-                socialt.putExtra("flag",2);
-                startActivity(socialt);
-
-                return true;
             case R.id.social_y:
-
-                Intent socialy = new Intent(this, SocialMediaActivity.class);
-                socialy.putExtra("flag",3);
-                startActivity(socialy);
-
+                openSocialMedia(3);
                 return true;
 
 
@@ -158,6 +104,29 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Makes the button with the given id open the given screen. The screen is started from the
+     * application context with no extras, so it gets nothing from this one.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens SocialMediaActivity with the given int extra under the key "flag".
+     */
+    private void openSocialMedia(int flag) {
+        Intent social = new Intent(this, SocialMediaActivity.class);
+        social.putExtra("flag",flag);
+        startActivity(social);
+    }
+
     /**
      * Scans the running services, with no cap on how many are returned, for one whose class name
      * equals the given class's name, and logs the result. From API 26 on, getRunningServices
